The bad-frame test for the TCP proxy is meant to prove two things: the proxy reports the drop once when it stops itself, and a later stop() does not report it again. Today the test counts drops only after it has called stop() itself. A proxy that never reports the drop on its own, and reports it only from stop(), still ends at a count of 1 and passes. The test should show the drop was reported before stop() is called. A failing check should also not leave the proxy or the accepted socket open for the tests that run after it.

The test starts a WireGuardProxy against a local ServerSocket and accepts the upstream connection. It writes the two bytes 0x10 and 0x01 as a length prefix with no payload behind them. It then polls proxy.running for up to five seconds, asserts that running is false and udpSocket is null, calls proxy.stop() and finally asserts that drops equals 1. The comment above those last lines says the explicit stop must not call the drop callback again, "so the count stays at 1". But the count is never read before stop(), so the test cannot tell a count that stayed at 1 from a count that only reached 1 inside stop().

Take a proxy that shuts its reader down on the bad frame without invoking the callback, and invokes the callback only from stop(). Under the present lines the loop sees running go false, drops is still 0, stop() raises it to 1, and the final assertEquals(1, drops.get()) passes. The test passes while the behaviour it describes is missing. The reverse case is covered: a proxy that reports on the self-stop and again on stop() ends at 2 and fails. So only half of the promise is checked.

The fix is to read the count at the moment the proxy has stopped itself, before the test touches stop(). Adding a single assertEquals(1, drops.get()) right after the existing loop is not enough, because the loop exits as soon as running turns false. The callback is probably invoked from the proxy's own reader thread, and possibly just after the running flag is cleared. An assertion placed straight after the loop could then race the callback and fail now and then on a correct proxy. So the loop has to wait for both conditions: it keeps sleeping while running is still true or drops is still 0, within the same five-second deadline. After the loop the test asserts running false, udpSocket null and drops equal to 1. Then it calls stop() and asserts drops is still 1, which is now a real check that the count did not move.

With the new lines, the proxy that only reports from stop() keeps drops at 0. The loop runs to the deadline, and the new check fails with expected 1 but was 0, which is the failure the test should have shown all along. A proxy that reports once on the self-stop leaves the loop as soon as both flags settle. It passes with 1 before stop() and 1 after.

The second weakness is cleanup. Any failed assertion today throws past proxy.stop() and upstream.close(). Only the ServerSocket is closed by its try-with-resources, so the proxy's threads and the accepted socket stay open while the remaining tests run in the same JVM. I wrap everything after a successful first start() in try/finally, and the finally stops the proxy if it is still running. I check running so that a passing run does not call stop() a second time for no reason. The accepted socket moves into its own try-with-resources, which replaces the explicit upstream.close() at the end. This moves every line between start() and the end of the block one or two levels deeper, but their content stays the same.

I considered checking drops inside the loop and breaking early. That would spread the assertion logic across the polling code. The combined condition keeps the single deadline and leaves every assertion after the loop, where the existing checks already sit. I also keep assertTrue(proxy.start()) outside the try: if the first start fails, there is nothing to stop and no connection to accept.

No check is dropped or loosened. The second start() still has to answer false, running and udpSocket are asserted as before, and the final count after stop() is still 1. The test only gains the count check before stop() and waits a little longer, by at most the same five seconds. The class comment at the top says the file checks that the TCP proxy stops on a bad frame. I extend it to say the drop is reported exactly once, so it matches what the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks the helpers the VPN service rests on, using a Robolectric-created WireGuardVpnService:
  * config parsing, key decoding, building the UAPI text and reading stats back. It also checks that
- * the TCP proxy stops on a bad frame. Each test feeds literal text or bytes and compares the exact
- * output.
+ * the TCP proxy stops on a bad frame and reports the drop exactly once. Each test feeds literal text
+ * or bytes and compares the exact output.
  */
 package com.dravevik.dravevik_flutter;
 
@@ -129,26 +129,37 @@
                 return Unit.INSTANCE;
             });
             assertTrue(proxy.start());
-            // A second start while the proxy is running answers false.
-            assertFalse(proxy.start());
-            Socket upstream = server.accept();
-            OutputStream out = upstream.getOutputStream();
-            // Only a two-byte length prefix is written, with no payload behind it; the proxy is
-            // expected to treat this as a bad frame and stop itself.
-            out.write(new byte[] {0x10, 0x01});
-            out.flush();
-            // Polls for up to five seconds for the proxy to stop on its own.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (proxy.running.get() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
+            try {
+                // A second start while the proxy is running answers false.
+                assertFalse(proxy.start());
+                try (Socket upstream = server.accept()) {
+                    OutputStream out = upstream.getOutputStream();
+                    // Only a two-byte length prefix is written, with no payload behind it; the proxy
+                    // is expected to treat this as a bad frame and stop itself.
+                    out.write(new byte[] {0x10, 0x01});
+                    out.flush();
+                    // Polls for up to five seconds until the proxy has stopped on its own and the
+                    // drop callback has run, since the callback may come just after the flag clears.
+                    long deadline = System.currentTimeMillis() + 5000;
+                    while ((proxy.running.get() || drops.get() == 0) && System.currentTimeMillis() < deadline) {
+                        Thread.sleep(20);
+                    }
+                    assertFalse(proxy.running.get());
+                    assertNull(proxy.udpSocket);
+                    // The self-stop on the bad frame reports the drop exactly once, before the test
+                    // calls stop itself.
+                    assertEquals(1, drops.get());
+                    // Calling stop after the proxy has stopped itself must not call the drop
+                    // callback again, so the count stays at 1.
+                    proxy.stop();
+                    assertEquals(1, drops.get());
+                }
+            } finally {
+                // A failed check above must not leave the proxy running into the next test.
+                if (proxy.running.get()) {
+                    proxy.stop();
+                }
             }
-            assertFalse(proxy.running.get());
-            assertNull(proxy.udpSocket);
-            // Calling stop after the proxy has stopped itself must not call the drop callback
-            // again, so the count stays at 1.
-            proxy.stop();
-            assertEquals(1, drops.get());
-            upstream.close();
         }
     }
 }
